When a control feature's condition cannot be worked out, the lineage code merges in the shared error set. Today that throws away every condition already collected. Merging with an error set, in either order, gives back the bare error set, and adding an expression to it is ignored. The summary then prints only "Conditions:  unknown.", and none of the known control features reach the feature map. An unknown condition should mark the set as incomplete while keeping the conditions that are known, so they are still printed and still added as control features.

Every error result in this class collapses to one object today. `errConditions` is an anonymous subclass whose `isError()` returns true. It has no maps and is locked. In `merge`, the second early exit is `if (isError()) return this;`, so an error receiver swallows whatever it is merged with. An argument with `numConds == 0` that is an error is handed back as `fromC`, which in practice is `errConditions` itself. In `add`, once the duplicate check and the `changeOk` branch are passed, `if (isError()) return this;` discards the new expression. The only error instance that can ever come out of these methods is the singleton.

The lineage code shows where this matters. For a control feature whose condition is unknown, it stores `ConditionSet.errConditions` and then calls `condSet = condSet.merge(ctrlCondSet)`, followed by `condSet.add(expr)`. Suppose `condSet` already held conditions P and Q from earlier controls. After that merge it is `errConditions`, and the `add` is a no-op. `toString()` then prints exactly "Conditions:  unknown.". `addConditions` also returns at once, because `features == null` on the shared singleton, so the control features behind P and Q never reach the `MIRFeatureMap`. One unknown branch erases information that was sound and already computed.

What I want is an error set that is really "known conditions plus an unknown part". The natural carrier is a plain instance flag. `isError()` returns it, and a set built by `new ConditionSet()` can hold conditions and the flag together. I considered keeping the anonymous subclass and adding further subclasses for the partial case. That spreads the state across types for no gain, because every path that builds a result in `merge` goes through `new ConditionSet()` and only needs to set a field. So `errConditions` becomes an ordinary locked, empty instance, built through a small private constructor that takes the flag. `isError()` stays public and overridable, so anything relying on overriding it still can.

The core helper turns a set into its error counterpart without touching it. If the set already is an error set, it returns itself. If it holds no conditions, it returns `errConditions`, which keeps the empty case exactly as it is today. Otherwise it builds a new changeable set with copies of `conds` and `features`, the same counts, and the flag on. Copying rather than flagging in place matters. The sets being merged may be stored in the task context under other features, and marking one of them would wrongly taint those other features too.

With that helper, `merge` becomes a real union of both the conditions and the error flag. A null argument or a self-merge returns `this`. An empty argument adds no condition, so the result is `this`, or `withError()` of `this` when the argument is an error. An empty receiver mirrors that: `fromC`, or `fromC.withError()` when the receiver is an error. In the general case the hash of both keys is built as before. If `sz == numConds`, the receiver already holds every condition and becomes the union once it also carries the argument's error. If `sz == fromC.numConds`, the same holds for the argument. Otherwise the new set gets the union of maps and `isError() || fromC.isError()` as its flag. Neither argument is ever changed, which was true before as well.

Here are some example values. Take `cs` holding P and Q, not an error, and the caller's `noConditions.merge(cs)`, which gives `cs`. Today `cs.merge(errConditions)` hits the `numConds == 0` branch with an error argument and returns `errConditions`. With the change it returns a new set with `numConds` 2, holding P and Q, with `isError()` true. In the other order, `errConditions.merge(cs)` today returns `errConditions` through the `isError()` exit. With the change it reaches the empty-receiver branch and returns `cs.withError()`, the same P-and-Q error set.

The cases that must not move are preserved. `noConditions.merge(errConditions)` calls `withError()` on an empty set and still returns `errConditions`. `errConditions.merge(noConditions)` returns `this`, and `errConditions.merge(errConditions)` is a self-merge returning `this`. The test path `noConditions.add(...)` builds a one-condition set and merges it into an empty non-error receiver, so `fromC` comes back as before. `a.merge(ab)` still returns `ab`, and `ab.merge(b)` still returns `ab` through the subset branches, because neither side is an error.

`add` needs one change: the line that lets an error set absorb the addition goes. A partial error set produced by `merge` was made by `new ConditionSet()`, so `changeOk` is true. It takes the `changeOk` branch, gains the expression in place and keeps its flag. A locked error set, including `errConditions`, falls through to `new ConditionSet(list)` and `merge`. That lands in the empty-receiver branch and yields a new error set holding `list`. So `errConditions.add(expr)` now gives a one-condition error set rather than the singleton. The comment above that fall-through has to say this, and the comment on `errConditions` that promises "merge() and add() hand it back unchanged" becomes false and must be rewritten.

`toString()` needs a distinct header for the new kind of set. The empty cases stay as they are: an empty error set prints "Conditions:  unknown." and an empty normal set prints nothing. A non-empty error set now starts with "Conditions:  unknown, in addition to:" followed by a newline and the conditions, in the same order and format as a normal set. A reader of the summary thus sees both that something is missing and what is known. Non-error output keeps the "Conditions:" header unchanged.

`addConditions` needs no code change. It bails out only when `features` is null, which is now true only of the two locked empty singletons. A partial error set has real maps, so its known control features and their classifiers reach the `MIRFeatureMap` through the existing loop. That is the main behavioural gain for the summarizer, which calls `addConditions` on whatever condition set it holds.

`isEmpty` keeps its meaning: only null and `noConditions` count as empty. A partial error set is clearly not empty, and `errConditions` was already documented as not empty.

A caller could notice one more difference. Error results are no longer always the identical `errConditions` object. Code that tests `== ConditionSet.errConditions` instead of calling `isError()` would now miss partial error sets. The lineage code probably only assigns the singleton and merges it, but the context and summarizer still have to be checked for such identity tests.

Static initialisation is safe. `errConditions` is built with the new two-argument constructor, which delegates to the size-zero constructor for locking and then sets the flag. Nothing static is read during that, so its position after `noConditions` and before the printers is harmless.

A test should pin several points. `cs.merge(errConditions)` and `errConditions.merge(cs)` both return an error set whose `toString()` starts with the new header and lists the conditions of `cs`. `cs` itself remains non-error and unchanged. `noConditions.merge(errConditions)` is still the identical `errConditions`, and `errConditions.add(expr)` returns an error set containing the expression. `addConditions` on a partial error set adds the control features of its known conditions. The existing `assertSame` checks for `ab` must keep passing as they are.

@@ -20,12 +20,11 @@
     // Instances for empty-ness. Should NOT be changed, since singletons.
     static public ConditionSet noConditions = new ConditionSet(0);
     /**
-     * Like noConditions, it has no storage and cannot be changed, but isError() is true, so
-     * merge() and add() hand it back unchanged.
-     */
-    static public ConditionSet errConditions = new ConditionSet(0) {
-	public boolean isError() { return true; }
-    };
+     * Like noConditions, it has no storage and cannot be changed, but isError() is true. It
+     * stands for conditions that could not be worked out: merge() and add() hand back an error
+     * set that still holds the conditions known from the other side.
+     */
+    static public ConditionSet errConditions = new ConditionSet(0, true);
     
     /**
      * Only null and noConditions count as empty; errConditions also has zero conditions but is not
@@ -48,6 +47,8 @@
      * writing to null maps.
      */
     boolean          changeOk = true; // Initially, it is OK to change a CS.
+    private boolean  error    = false; // Some condition could not be
+                                       // worked out; see isError().
     private int      numConds = 0;    // Number non-blank condition exprs()s.
     /**
      * Keyed by the text from hashExprPrinter, so two expressions that print alike are stored once.
@@ -73,6 +74,12 @@
 	}
     }
 
+    // Creates a shared empty singleton, which is an error set when err is true.
+    private ConditionSet(int num, boolean err) {
+	this(num);
+	error = err;
+    }
+
     // Used to add a new ExprList to a new ConditionSet.
     private ConditionSet(ExprList expr) {
 	// Every ExprList holds at least one pair from its constructor, so last is set.
@@ -90,40 +97,68 @@
 	}
     }
 
-    // Methods can be overridden if an ErrExpr representation is needed.
+    // True for errConditions and for every set built from one: some
+    // condition could not be worked out, although the conditions held
+    // here are still known. Can be overridden if an ErrExpr
+    // representation is needed.
     public boolean isError() {
-	return false;
+	return error;
+    }
+
+    // Returns an error set holding this set's conditions: this itself
+    // when it already is one, errConditions when there is nothing to
+    // keep, otherwise a new changeable copy. This set is never changed.
+    private ConditionSet withError() {
+	if (isError())						return this;
+	if (numConds == 0)					return errConditions;
+	ConditionSet errSet = new ConditionSet();
+	errSet.error = true;
+	errSet.numConds = numConds;
+	errSet.conds.putAll(conds);
+	errSet.features.putAll(features);
+	return errSet;
     }
 
     // Makes this instance unchangeable.
     void lock() { changeOk = false; }
 
     // Merges fromC with this ConditionSet. Never returns null.
-    // Returns the union: fromC when this set is empty, when fromC is an error
-    // set or when fromC already holds both; this when it already holds both;
-    // otherwise a new set.
+    // Returns the union of both sets' conditions, which is an error set
+    // when either side is one. Hands back this or fromC when one of them
+    // already is that union, and a new set otherwise; neither this nor
+    // fromC is changed.
     ConditionSet merge(ConditionSet fromC) {
 
-	// Early exits: a null or empty argument, or an error on either side, never builds a union.
-	if (fromC == null)					return this;
-	if (isError())						return this;
-	// Merging a set with itself changes nothing.
-	if (fromC.numConds == 0 || fromC == this) {
-	    if (fromC.isError())				return fromC;
+	// Merging a set with nothing or with itself changes nothing.
+	if (fromC == null || fromC == this)			return this;
+	// An empty side adds no condition, only perhaps its error.
+	if (fromC.numConds == 0) {
+	    if (fromC.isError())				return withError();
 	    else 						return this;
 	}
-
-	// This set is empty, so the other set already is the union.
-	if (numConds == 0)					return fromC;
+	if (numConds == 0) {
+	    if (isError())					return fromC.withError();
+	    else						return fromC;
+	}
+
 	HashMap<String, ExprList> hash =
 		new HashMap<String, ExprList>(numConds + fromC.numConds);
 	hash.putAll(conds);
 	hash.putAll(fromC.conds);
 	int sz = hash.size();
-	if (sz == numConds)					return this;
-	if (sz == fromC.numConds)				return fromC;
+	// One side holds both sets' conditions; it is the union once it
+	// also carries any error from the other side.
+	if (sz == numConds) {
+	    if (fromC.isError())				return withError();
+	    else						return this;
+	}
+	if (sz == fromC.numConds) {
+	    if (isError())					return fromC.withError();
+	    else						return fromC;
+	}
 
 	ConditionSet newConds = new ConditionSet();
+	newConds.error = isError() || fromC.isError();
 	newConds.numConds = sz;
 	newConds.conds = hash;
 	newConds.features = new HashMap<MIRFeature, Boolean>(features);
@@ -144,10 +179,9 @@
 	    numConds = conds.size();
 	    return this;
 	}
-	// An error set absorbs the addition rather than producing a new set.
-	if (isError())						return this;
 	// A locked set is left untouched; the caller must use the returned set,
-	// a new one holding this set's conditions and list.
+	// a new one holding this set's conditions and list. A locked error set,
+	// such as errConditions, yields a new error set holding them.
 	ConditionSet newConds = new ConditionSet(list);
 	return merge(newConds);
     }
@@ -162,7 +196,9 @@
 	}
 
 	StringBuffer sb = new StringBuffer(100);
-	sb.append("Conditions:\n");
+	// An error set that still knows some conditions says so, then lists them.
+	if (isError()) sb.append("Conditions:  unknown, in addition to:\n");
+	else sb.append("Conditions:\n");
 	// Let the printer analyze every expression first.
 	Collection<String> exprs = conds.keySet();
 	Iterator<String> exprStrIter = exprs.iterator();
